On a genre with many albums, the album grid sits between the header and the tracks, so anyone who came for the songs has to scroll past every card to reach them. Let people fold the grid away by tapping the albums heading, and open it again the same way. The heading should show whether the grid is open or folded. Folding is offered only when the genre has both albums and songs. The grid starts open each time the screen is created, and a fold survives content reloads while the screen stays open.

The genre screen puts albums first and songs after them. With albums present, the adapter's order is header, albums, tracks category, songs, and the number of album rows is always the full size of `albums`. `getItemCount` adds `albums.size()` unconditionally, and `getSong` subtracts it to find where the songs begin. Nothing in these lines lets a person say that they only want the tracks, so for a genre with dozens of albums the songs are a long scroll away.

A natural control already exists. `categoryTitle` reads as the albums heading when `albums` has entries and as the tracks heading otherwise, and it is presumably drawn in the header row directly above the grid. Making that heading tappable needs no new menu entry, layout or translated string. The cost is that a bare heading doesn't look tappable, so I put a small triangle after its text, pointing down while the grid is open and right while it is folded. The heading's text therefore changes for genres that have both kinds of content, and only for those.

The tempting shortcut is to fold by emptying `albums` and keeping the real list elsewhere. That would undermine everything else that asks whether the genre has albums: the heading itself would flip to tracks. I prefer to leave `albums` as the truth about the content and add a separate number, `visibleAlbumCount()`, for how many of them are rows right now. Position arithmetic uses the second, and questions about content keep using the first.

The rule for when folding applies belongs in one place too. `canCollapseAlbums()` requires both lists to be non-empty. Without albums there is nothing to fold, and without songs a fold would hide the only thing worth seeing. `visibleAlbumCount()` checks that rule as well as the flag, so if the last song disappears during a reload while the grid is folded, the albums come back by themselves. The heading loses its triangle and its click listener in the same pass, so nobody is left with a control that does nothing.

Take 3 albums and 5 songs. Today `getItemCount` gives 5 + 3 + 2 = 10, the category sits at position 4, and the first song is at position 5. Open, the new code gives exactly the same numbers, because `visibleAlbumCount()` is 3. Folded, it is 0, so the count becomes 5 + 0 + 2 = 7. In `getItemViewType`, position 1 becomes 0 after the shift, which is not below 0 but equals 0, so it is the category. Position 2 then becomes 1 and falls through to a song, and `getSong(2)` computes 2 - 2 - 0 = 0, the first song.

`getAlbum` needs the same treatment, although no album card is bound while the grid is folded. If it kept comparing with `albums.size()`, then for that same genre `getAlbum(2)` would still return the second album, even though row 2 is now the first song. Any caller that tries a position as an album before trying it as a song would be misled, and the fast scroller's section letters probably work that way. With the visible count as the bound, every position gives null while folded, and the song lookup gets its turn.

The layout helpers have to agree with the adapter, since each helper claims a run of positions. During a load the grid helper is built as before, but it joins the list only when there are visible albums. Folded, the example genre then has a single helper for the header, another for the category and a linear one for 5 songs, which is 7 positions and matches the count. I also keep the grid helper in a field, because unfolding has to put back a helper that may have been configured while the grid was folded.

For the tap itself I considered calling `refresh()` and letting the load rebuild everything. That queries the media store for a purely visual change, and a load whose result equals what is on screen probably leaves the screen alone, so the tap could have no effect. Instead `toggleAlbums()` copies the adapter's current helper list, takes the grid helper out or inserts it at index 1, right after the header's, and hands the list back before notifying the adapter. The copy matters, because the list the library returns should not be assumed to be modifiable.

Tapping during a load is safe. The flag changes on the main thread, and the lists, the heading and the helpers are all updated in `onPostExecute`, which also runs there. A load that finishes after a tap reads the flag at that moment and builds a folded list. A load that finishes before the tap leaves a consistent open list for the toggle to adjust. That is also why a fold survives a change of sort order or the removal of a song, since neither touches `albumsCollapsed`.

I keep the choice in memory only. Writing it to preferences would make one tap on one genre fold every other genre later, which is more than the gesture suggests. The consequence is that a recreated activity, after a rotation for instance, starts with the grid open. I accept that for a view state that one tap restores.

Whoever opens the screen sees the usual layout at first. `GenreFragment` starts it with an ordinary intent and `LibraryTabsTest` reaches it by class, and neither has to pass anything new, because the flag defaults to false. The only difference on arrival is the triangle on the heading once both lists are loaded.

A test should load a genre with 3 albums and 5 songs and check 10 rows, tap the heading and check 7, with the category at position 1 and the first song at position 2, then tap again and expect 10. It should also check that `getAlbum(2)` is null while folded, that a reload with different songs keeps the fold, and that a genre with albums but no songs shows its grid under a plain heading that cannot be clicked.

@@ -91,6 +91,15 @@
      * read it through isScrolling().
      */
     public boolean resumed;
+    /**
+     * True once the user has folded the album grid away. Row counts go through
+     * visibleAlbumCount(), which also checks that folding applies to the loaded lists.
+     */
+    public boolean albumsCollapsed;
+    /**
+     * The helper for the current albums, kept while the grid is folded so that it can be put back.
+     */
+    public GridLayoutHelper albumGridHelper;
 
     /**
      * The load in flight, kept so that a new refresh() can cancel it before starting another.
@@ -215,7 +224,7 @@
                         footerText.setText(PluralStrings.songCountText(getResources(), songs.size()));
                     updateTotalDuration(songs);
 
-                    categoryTitle.setText(getString(albums.size() > 0 ? StringRes.albums : StringRes.tracks));
+                    updateCategoryTitle();
 
                     // The first result reveals the shuffle button; later ones only recheck its
                     // visibility, since the songs may have become empty.
@@ -251,7 +260,10 @@
                             gridHelper.setVGap(cardPadding);
                             gridHelper.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
 
-                            helpers.add(gridHelper);
+                            // A folded grid has no rows, so its helper stays out of the list until
+                            // the heading is tapped again.
+                            albumGridHelper = gridHelper;
+                            if (visibleAlbumCount() > 0) helpers.add(gridHelper);
 
                             if (!songs.isEmpty()) {
                                 helpers.add(new SingleLayoutHelper());
@@ -266,6 +278,50 @@
             }
         };
         loadTask.executeOnExecutor(ThreadPools.EXECUTOR);
+    }
+
+    /**
+     * Folding needs both kinds of content: without songs it would hide all there is to see.
+     */
+    public final boolean canCollapseAlbums() {
+        return !albums.isEmpty() && !songs.isEmpty();
+    }
+
+    /**
+     * The number of albums that are rows of the list right now: none while the grid is folded.
+     */
+    public final int visibleAlbumCount() {
+        return albumsCollapsed && canCollapseAlbums() ? 0 : albums.size();
+    }
+
+    public final void updateCategoryTitle() {
+        boolean collapsible = canCollapseAlbums();
+        String title = getString(albums.size() > 0 ? StringRes.albums : StringRes.tracks);
+        // A triangle pointing right marks a folded grid, one pointing down an open grid.
+        if(collapsible) title += albumsCollapsed ? " \u25B8" : " \u25BE";
+        categoryTitle.setText(title);
+
+        categoryTitle.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAlbums();
+            }
+        } : null);
+        // Setting a listener, even null, makes the view clickable.
+        categoryTitle.setClickable(collapsible);
+    }
+
+    public final void toggleAlbums() {
+        albumsCollapsed = !albumsCollapsed;
+        updateCategoryTitle();
+
+        // The grid helper always comes right after the one for the header.
+        List<LayoutHelper> helpers = new LinkedList<>(adapter.getLayoutHelpers());
+        if(albumsCollapsed) helpers.remove(albumGridHelper);
+        else helpers.add(1, albumGridHelper);
+
+        adapter.setLayoutHelpers(helpers);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -405,7 +461,8 @@
 
     /**
      * Maps adapter positions onto the activity's albums and songs lists, which refresh() replaces.
-     * With albums the order is header, albums, tracks category, songs; without them it is the
+     * With albums the order is header, albums, tracks category, songs, and a folded grid leaves
+     * the album rows out; without albums it is the
      * header followed by the songs or a single empty view. Also supplies first-letter section text
      * for the fast scroller.
      */
@@ -490,21 +547,24 @@
         public int getItemCount() {
             // No albums or songs: header plus the empty view
             if(albums.size() == 0 && songs.size() == 0) return headerCount() + 1;
-            else return songs.size() + albums.size() + headerCount();
+            // The albums of a folded grid are not rows
+            else return songs.size() + visibleAlbumCount() + headerCount();
         }
 
         public Album getAlbum(int position) {
             // Position 0 is the header, so album i sits at position i + 1; positions outside the
             // album range, including the header, give null.
             position -= 1;
-            if(albums != null && position < albums.size() && position >= 0) return albums.get(position);
+            // While the grid is folded no position is an album.
+            if(albums != null && position < visibleAlbumCount() && position >= 0) return albums.get(position);
             return null;
         }
 
         public Song getSong(int position) {
             // Songs start after the header rows and the albums. Example: 3 albums make
             // headerCount() 2, so position 5 maps to 5 - 2 - 3 = 0, the first song.
-            position -= headerCount() + albums.size();
+            // With the grid folded, position 2 is the first song.
+            position -= headerCount() + visibleAlbumCount();
             if(songs != null && position < songs.size() && position >= 0) return songs.get(position);
             return null;
         }
@@ -528,8 +588,10 @@
             // onward are songs.
             if(albums.size() > 0) {
                 position -= 1;
-                if(position < albums.size()) return 2;
-                else if(position == albums.size()) return 3;
+                // A folded grid counts as no albums, so the category directly follows the header.
+                int visibleAlbums = visibleAlbumCount();
+                if(position < visibleAlbums) return 2;
+                else if(position == visibleAlbums) return 3;
                 else return 4;
             } else {
                 // Without albums, every row after the header is a song, or the single empty view
